The station tests check the main lookups against the stand-in back end, but several behaviours go untested. We never check that lookups other than the origin list also wait for stations data. We never check that stations set at start-up answer lookups by id, or that fresh network data replaces them. We never check that a rejected initial set leaves loaded data alone. The helpers also turn a wrongly failed or wrongly successful result into a bare null-pointer error. I want these cases pinned down, with clear failure messages, so regressions in station loading show up plainly.

Two helpers carry the assertions. `ids` walks `result.getResponse()` and collects station ids. `errorCode` reads `result.getError().getCode()`. Neither looks at `hasFailed()` first. If a lookup that should succeed fails, `getResponse()` is probably null, and the test dies with a NullPointerException inside the for loop. The same happens in reverse when a lookup that should fail succeeds: `getError()` is probably null. Either way the report points at the helper and not at the lookup that misbehaved. An assertion with a message in each helper fixes that. It only sharpens existing checks. Every current caller already expects the outcome the new assertion demands, so no current assertion changes meaning. I also need to fix the `errorCode` comment, which says the helper only reads the code.

The first test checks a fixed set of answers: origins 1 to 5, destinations of 1 and 3, one name by internal id, and three external-id cases. It does not check that the lookups agree with each other. I want a test that walks every origin station and checks three things for each. The internal-id lookup must return the same id and name. The station's destinations must not include the station itself. Every destination id must also be an origin id. The stand-in data fits this: 1 reaches [2, 3] and 3 reaches [1, 2, 4], all within [1, 2, 3, 4, 5] and never the origin itself. I deliberately do not demand that every origin has at least one destination. Nothing in the current assertions says that holds for stations 4 and 5.

The "not loaded" path is checked only for `getOriginStations`, right after `backEnd.state().remove("stations")`. Destination, internal-id and external-id lookups all sit on the same station data, so they should give `CODE_STATIONS_DATA_NOT_LOADED` too. I expect that the repository is asked for data before any id matching happens. That still has to be checked against the use cases, and the new test is exactly what checks it. For the external-id case I use the naptan type with the known code "9100APT". The crs refusal may be decided before any data is needed, so mixing the two questions would make the test ambiguous.

In the second test, the initial set `{"stations":[{"id":7,"name":"Quay"}],"lines":[]}` is accepted and then answers origins as [7]. That shows the origin list comes from the initial data, but not that lookup by id does. I add two checks there. `getStationWithInternalId(7)` should give "Quay". `getStationWithInternalId(2)` should give `CODE_NO_STATION_FOR_ID`, because station 2 exists only on the back end, which is still failing at that point.

Right after that, `refreshStationsIfOld()` fails because the back end has no "stations". The test then moves on without checking what is left. A failed refresh that wiped the initial data would pass unnoticed, because the next assertion runs only after the good refresh. So after the failed refresh I assert that origins are still [7]. That is the heart of "initial stations serve until the network answers".

After the successful refresh, origins become [1, 2, 3, 4, 5]. That confirms the new stations arrived, but not that the old one left. If the repository merged the sets instead of replacing them, station 7 would probably still be found by id while the origin list looked right, for instance if origins are derived from lines. I assert that `getStationWithInternalId(7)` now gives `CODE_NO_STATION_FOR_ID`, which pins replacement rather than merge.

One more gap: `setInitialStations("{\"stations\":[]}")` is rejected with `CODE_EMPTY_STATIONS_DATA`, but only before any data exists. A rejected initial set should not disturb data already loaded from the network. The new test first calls `getOriginStations()`, which loads [1, 2, 3, 4, 5] from the stand-in. It then offers the empty set, expects the rejection, and checks that origins are still [1, 2, 3, 4, 5] and that station 2 is still "Market Street".

I considered testing malformed JSON or an initial set with real lines. The file gives no evidence of which error code malformed input maps to, or what shape a line takes in the initial format. Guessing those would write expectations the code never promised. The single-station, empty-lines set and the empty set are the two shapes the file already shows, so I stay with them.

Here is one example of the difference. Under the current `errorCode`, suppose `getStationWithInternalId(99)` wrongly found a station. The test would stop with a NullPointerException thrown from `getError().getCode()`. With the new helper it stops with "expected the lookup to fail". The other way round, if `getDestinationStations(1)` failed, `ids` would throw from the for loop today. With the change it reports "expected stations but the lookup failed".

For the second test, take the point just after the failing refresh. Today nothing is asserted there, so a repository that cleared its data on a failed download would still pass. With the new lines, that repository would answer `getOriginStations()` with `CODE_STATIONS_DATA_NOT_LOADED`. `ids` would then fail on its `hasFailed()` check with a clear message instead of the test passing.

Some details of the new tests matter. `getStationId()` is used in `contains` and `assertEquals`. If it returns a primitive int, `contains` autoboxes it and `assertEquals` picks the long overload. If it returns Integer, the Object overload applies. Either way the comparison is by value. The new tests that touch `backEnd.state()` declare `throws Exception`, as the existing one does. The order of the existing tests and their current assertions stays untouched. Each test gets a fresh back end and fresh services from `start()`, so the new tests cannot leak state into the others.

To sum up what the tests should pin down: every lookup waits for data, and every origin is consistent with its id lookup and its destinations. Initial stations answer by id and survive a failed refresh. Network data replaces initial data. A rejected initial set changes nothing. The helpers fail with messages that name the wrong outcome rather than a null dereference.

@@ -46,9 +46,11 @@
 
     /**
      * Maps a successful result to its station ids in the order returned, so the assertions check
-     * order as well as membership.
+     * order as well as membership. A failed result fails the test here with a message rather than
+     * with a null response.
      */
     private static List<Integer> ids(final UseCaseResult<List<Station>> result) {
+        assertFalse("expected stations but the lookup failed", result.hasFailed());
         final List<Integer> ids = new ArrayList<>();
         for (final Station station : result.getResponse()) {
             ids.add(station.getStationId());
@@ -57,9 +59,11 @@
     }
 
     /**
-     * Reads only the error's code, so use it on results that are expected to fail.
+     * Checks that the result failed and reads its error's code, so use it on results that are
+     * expected to fail.
      */
     private static Integer errorCode(final UseCaseResult<?> result) {
+        assertTrue("expected the lookup to fail", result.hasFailed());
         return result.getError().getCode();
     }
 
@@ -83,6 +87,30 @@
     }
 
     @Test
+    public void everyOriginIsFoundByIdAndReachesOnlyOtherOrigins() {
+        final UseCaseResult<List<Station>> origins = brandData.getOriginStations();
+        final List<Integer> originIds = ids(origins);
+        for (final Station origin : origins.getResponse()) {
+            final Station byId = brandData.getStationWithInternalId(origin.getStationId()).getResponse();
+            assertEquals(origin.getStationId(), byId.getStationId());
+            assertEquals(origin.getName(), byId.getName());
+
+            final List<Integer> destinationIds = ids(brandData.getDestinationStations(origin.getStationId()));
+            assertFalse(destinationIds.contains(origin.getStationId()));
+            assertTrue(originIds.containsAll(destinationIds));
+        }
+    }
+
+    @Test
+    public void everyLookupWaitsForStationsData() throws Exception {
+        backEnd.state().remove("stations");
+        assertEquals(BrandDataError.CODE_STATIONS_DATA_NOT_LOADED, errorCode(brandData.getDestinationStations(1)));
+        assertEquals(BrandDataError.CODE_STATIONS_DATA_NOT_LOADED, errorCode(brandData.getStationWithInternalId(2)));
+        assertEquals(BrandDataError.CODE_STATIONS_DATA_NOT_LOADED,
+                errorCode(brandData.getStationWithExternalId("9100APT", "naptan")));
+    }
+
+    @Test
     public void initialStationsServeUntilTheNetworkAnswersAndFreshDataIsKept() throws Exception {
         final JSONArray standInStations = backEnd.state().getJSONArray("stations");
         // The back end failing and no other data: nothing to answer with.
@@ -96,16 +124,32 @@
         assertFalse(brandData.setInitialStations(
                 "{\"stations\":[{\"id\":7,\"name\":\"Quay\"}],\"lines\":[]}").hasFailed());
         assertEquals(Arrays.asList(7), ids(brandData.getOriginStations()));
+        assertEquals("Quay", brandData.getStationWithInternalId(7).getResponse().getName());
+        assertEquals(BrandDataError.CODE_NO_STATION_FOR_ID, errorCode(brandData.getStationWithInternalId(2)));
 
+        // A failed refresh keeps the initial set answering.
         final StationsRepository stations = services.get(StationsRepository.class);
         assertTrue(stations.refreshStationsIfOld().hasFailed());
+        assertEquals(Arrays.asList(7), ids(brandData.getOriginStations()));
         backEnd.state().put("stations", standInStations);
         assertFalse(stations.refreshStationsIfOld().hasFailed());
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(brandData.getOriginStations()));
+        // The network data replaces the initial set rather than adding to it.
+        assertEquals(BrandDataError.CODE_NO_STATION_FOR_ID, errorCode(brandData.getStationWithInternalId(7)));
 
         // Data under a day old is kept rather than downloaded again.
         standInStations.remove(4);
         assertFalse(stations.refreshStationsIfOld().hasFailed());
         assertEquals(5, brandData.getOriginStations().getResponse().size());
     }
+
+    @Test
+    public void aRejectedInitialSetLeavesLoadedStationsInPlace() {
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(brandData.getOriginStations()));
+
+        assertEquals(BrandDataError.CODE_EMPTY_STATIONS_DATA,
+                errorCode(brandData.setInitialStations("{\"stations\":[]}")));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(brandData.getOriginStations()));
+        assertEquals("Market Street", brandData.getStationWithInternalId(2).getResponse().getName());
+    }
 }
